A second-level page opened without a usable extra id is treated as a topic page. The screen decides what it is only by whether that id is present, so when the id is null or empty the page gets the topic page name and an empty track name, and its views go missing from the second-level figures. The page name and track name should follow the way the page was opened. Launches that don't say how they were opened must keep today's naming, and existing callers, name texts and event names must stay as they are.

The screen has two entry points, startTopic and startSecondLevel, and it has to tell the base activity which one it came from. It never records that directly. It infers it: getActName and getPageTrackName each ask whether extraId is null or empty, and choose a name on that basis. The inference is right only while every second-level launch carries a non-empty extra id.

Nothing guarantees that. startSecondLevel declares extraId as a nullable String and puts whatever it receives into the intent, next to the fixed id "1001". ActionNavigator calls it with the value of bean.getExtraId(), which probably comes from configured content and so may well be absent or blank. The starter accepts such a value without complaint, and the page then takes on the identity of the other kind.

With values it looks like this. Calling startSecondLevel with an extra id of "" and the title "Hot" opens the page with id "1001", but getActName returns "二级插卡页-Hot" and getPageTrackName returns "". Under the new lines the same call gives "专题页-Hot" and "special_topic_page_view". With an extra id of "42" both versions give "专题页-Hot" and "special_topic_page_view", so the ordinary second-level launch is untouched.

The root cause is that one field does two jobs. extraId is a content parameter, and it also acts as a discriminator. I want to separate the two: the starter knows for certain which kind of page it is opening, so it should say so in the intent, and the activity should read that back. extraId then goes back to being only a parameter, and its comment has to stop claiming that it selects the naming.

One alternative is to compare id with "1001", since startSecondLevel always sends that value. I don't like it, because startTopic takes any id its caller supplies, and a topic that happens to have that id would be misread. It would swap one inference for another. Rejecting a blank extra id in startSecondLevel is also wrong: it would stop a page from opening that opens today, merely to make its name come out right.

A boolean extra would carry the information, but the two name methods would still each hold their own branch. A small private enum suits this better. Each kind owns its page name prefix and its track name, so both methods reduce to reading a property, and the two values that belong together sit side by side. The enum stays private because the starters are the only code that has to choose a kind.

I give each kind an explicit string key for the intent instead of sending the constant's name. An intent can outlive the process that created it when the system restores the task, so what travels in it should not change just because somebody renames a constant. A string also fits the way the other extras are already passed and read with getStringExtra.

Some intents will have no kind in them. A task restored after an app update may hold one written before the kind existed, and other code could conceivably build the intent itself. For these, and for a key that matches nothing, the lookup falls back to the present rule: a null or empty extra id means a topic page, anything else a second-level page. An intent with only an extra_id of "42" therefore still reports "special_topic_page_view", and one with no extra_id still reports an empty track name.

The order in initData2 matters, since the fallback needs extraId, so the kind is resolved after the extras have been read. Before initData2 runs, the field holds the topic kind. That matches the current situation, where extraId starts as null and both methods take the topic branch, so a base class that asks for a name early still gets the same answer. A null title also still prints as "null" after the prefix, because the name is still built with a string template.

I leave the texts themselves alone. The pairing reads a little oddly, as the prefix for topic pages seems to speak of a second-level page and the other way round, but reports probably group on these strings already, and swapping them would split their history. The only reported values that move are those of second-level pages whose extra id is null or empty. That is the misreporting I am after, and whoever reads the figures should expect the second-level count to rise by those views.

The signatures of both starters stay the same, so the call in ActionNavigator compiles and opens the same page as before. The extras id, extra_id and title keep their keys and their values, and the new key is simply one more entry beside them. I don't replace a blank extra id with anything either: initData2 still stores exactly what the intent holds. Whether the content behind "1001" copes well with a blank extra id is a separate matter that still has to be checked.

Tests should launch through each starter and check both names. The case that matters most is startSecondLevel with null and again with "", expecting "专题页-" plus the title and "special_topic_page_view". Beside it belong a normal extra id, a startTopic launch with its empty track name, and a topic launch with the id "1001", which must remain a topic page. Two hand-built intents without a kind, one with an extra_id and one without, pin down the fallback, and an unknown key should behave just like a missing one.

@@ -1,8 +1,8 @@
 /*
  * Shows a PcIndexFragment inside a titled page opened by one of two starters: startTopic passes an
- * id and a title, while startSecondLevel passes a fixed id, an extra_id and a title. initData2
- * reads those extras, and whether extra_id is present picks the page name and analytics event
- * returned to the base activity.
+ * id and a title, while startSecondLevel passes a fixed id, an extra_id and a title. Each starter
+ * also records its PageKind in the intent. initData2 reads those extras, and the kind picks the
+ * page name and analytics event returned to the base activity.
  */
 package com.a3733.pccloud.ui.home
 
@@ -26,10 +26,16 @@
 
     var id: String? = null
     /**
-     * Null for startTopic pages and set for startSecondLevel pages; it selects the naming branches
-     * below.
+     * Null for startTopic pages. startSecondLevel pages hold whatever their caller passed, which
+     * may also be null or empty, so this does not tell the two kinds apart.
      */
     private var extraId: String? = null
+
+    /**
+     * How this page was opened; it selects the page name and the track name below.
+     */
+    private var pageKind = PageKind.TOPIC
+
     var title: String? = null
 
     override fun isHelperEnabled(): Boolean = false
@@ -37,20 +43,16 @@
     override fun getLayoutId(): Int = R.layout.activity_common_sp
 
     /**
-     * Example: startTopic leaves extraId null, so the first prefix plus the title is returned;
-     * startSecondLevel yields the second prefix.
+     * Example: startTopic yields the TOPIC prefix plus the title; startSecondLevel yields the
+     * SECOND_LEVEL prefix plus the title, even when its extraId is empty.
      */
     override fun getActName(): String {
-        return if (extraId.isNullOrEmpty()) {
-            "二级插卡页-$title"
-        } else {
-            "专题页-$title"
-        }
+        return "${pageKind.actNamePrefix}$title"
     }
 
     override fun getPageTrackName(): String {
-        // Pages without extraId report an empty track name.
-        return if (extraId.isNullOrEmpty()) "" else "special_topic_page_view"
+        // Topic pages report an empty track name.
+        return pageKind.trackName
     }
 
     override fun getPageProperties(): JSONObject {
@@ -64,6 +66,8 @@
         id = intent.getStringExtra("id")
         extraId = intent.getStringExtra("extra_id")
         title = intent.getStringExtra("title")
+        // Resolved last, because intents without a kind are judged by extraId.
+        pageKind = PageKind.of(intent.getStringExtra(EXTRA_PAGE_KIND), extraId)
     }
 
     @SuppressLint("CheckResult")
@@ -90,10 +94,39 @@
         setTitleText(title)
     }
 
+    /**
+     * The two ways to open this page, each with the names it reports. The key is what travels in
+     * the intent, so it must stay stable even if a constant is renamed.
+     */
+    private enum class PageKind(
+        val key: String,
+        val actNamePrefix: String,
+        val trackName: String
+    ) {
+        TOPIC("topic", "二级插卡页-", ""),
+        SECOND_LEVEL("second_level", "专题页-", "special_topic_page_view");
+
+        companion object {
+
+            /**
+             * Finds the kind for a key. Intents with a missing or unknown key fall back to
+             * whether extra_id is set.
+             */
+            fun of(key: String?, extraId: String?): PageKind {
+                return values().firstOrNull { it.key == key }
+                    ?: if (extraId.isNullOrEmpty()) TOPIC else SECOND_LEVEL
+            }
+
+        }
+    }
+
     companion object {
+
+        private const val EXTRA_PAGE_KIND = "page_kind"
 
         fun startTopic(ctx: Context, id: String?, title: String?) {
             val intent = Intent(ctx, PcCommonSpActivity::class.java)
+            intent.putExtra(EXTRA_PAGE_KIND, PageKind.TOPIC.key)
             intent.putExtra("id", id)
             intent.putExtra("title", title)
             ctx.startActivity(intent)
@@ -101,6 +134,7 @@
 
         fun startSecondLevel(ctx: Context, extraId: String?, title: String?) {
             val intent = Intent(ctx, PcCommonSpActivity::class.java)
+            intent.putExtra(EXTRA_PAGE_KIND, PageKind.SECOND_LEVEL.key)
             intent.putExtra("id", "1001")
             intent.putExtra("extra_id", extraId)
             intent.putExtra("title", title)
